The library example only prints what it observes, so it passes even when the transport receives nothing after StatsTask runs, or when the NamePair parcel round trip returns different values. It should fail in those cases, so that broken wiring is not reported as a successful run.

The example builds a MetricCache with two config groups under one key and runs StatsTask. It then loops over the events the JSON transport collected and prints each one. Afterwards it writes a NamePair("Ada", null) into a Parcel, reads it back through CREATOR and prints both fields. Nothing in the method checks anything. If the dispatcher never sends, the loop runs zero times and prints nothing. If the parcel code drops or swaps a field, the output reads "first=null" or similar. In both cases JUnit still reports the test as passed, so the example cannot catch the failures it exists to demonstrate.

To fix this, I turn the observations into assertions and keep the printing, since the printed output is the point of the example. For the transport I count events inside the existing loop rather than calling a size or isEmpty method on `sent`. The loop only shows that `sent` is iterable, and a counter works whatever its concrete type is. After the loop I assert that the count is above zero. For the parcel I assert that `first` equals "Ada" and that `second` is still null. The null half matters because nullable fields are the usual place a hand-written writeToParcel/createFromParcel pair goes wrong.

I leave "key still cached" as a printed fact and do not assert it. Whether StatsTask should evict the key is a policy I cannot pin down from these lines, and guessing would risk asserting the wrong thing. The assertions use junit's Assert, which is already on the classpath through org.junit.Test, added as static imports.

Under the current lines, an empty transport prints only "key still cached: …" and the parcel line, and the test is green. Under the new lines the same situation fails with "transport received nothing". A round trip that returned first=null, second=null is green today. With the new lines it fails on the "Ada" comparison with a clear expected/actual message. A healthy run prints exactly what it printed before and still passes.

@@ -6,6 +6,10 @@
  *   mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import app.core.ConfigBundle;
@@ -56,10 +60,13 @@
 
         MessageDispatcher dispatcher =
             (MessageDispatcher) ((MetricCollector) listeners.listeners.get(0)).sink;
+        int received = 0;
         for (PayloadEvent event : ((EventTransport) dispatcher.jsonTransport.get()).sent) {
             System.out.println("transport received (" + event.priority + "): "
                 + new String(event.payload, StandardCharsets.UTF_8));
+            received++;
         }
+        assertTrue("transport received nothing", received > 0);
         System.out.println("key still cached: " + cache.multimaps.containsKey(key));
 
         Parcel parcel = Parcel.obtain();
@@ -68,5 +75,7 @@
         NamePair back = NamePair.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         System.out.println("parcel came back: first=" + back.first + ", second=" + back.second);
+        assertEquals("Ada", back.first);
+        assertNull(back.second);
     }
 }
